Tapping the pay button sends the payment to the server at once, with no chance to review it. A mis-tap, or a tap before the converted amount has loaded, charges the selected account or card straight away. The user should first see the amount and the receiver and confirm before anything is sent. Cancelling should leave the screen unchanged and send nothing.

Right now the submit button's click handler, onPayClick, calls submitPayment(null) directly. That builds the PaymentRequest from the invoice and the selected account, shows a non-cancellable progress dialog and fires sendPayment. Between the tap and the network call there is no step where the user can review the payment or back out. That matters here because the amount on the button changes after the screen opens. When fees apply, showPayAmount writes nothing until loadFeesAndConvert's fee request returns, and then writes a fee-inclusive amount in the card's currency. A quick tap can commit to a number the user never actually read.

What I want is a confirmation dialog between the tap and submitPayment. The screen already holds the two facts worth confirming. The button text is the formatted pay amount, because showPayAmount sets it through R.string.button_pay. The invoice's payment_receiver is already shown in hintText. I use the button text as the dialog title and the receiver as the message, with the platform's ok and cancel strings. That way the change needs no new string resources or layout work. The alternative would be to cache the formatted amount in a new field inside showPayAmount. Reading it back from the button is enough, and it guarantees the dialog shows exactly what the button showed. I use the framework android.app.AlertDialog, which sits beside the android.app.ProgressDialog the file already uses, so no new library is involved.

The dialog should only appear when a payment could actually be sent. submitPayment returns silently when the invoice, the account provider or its InternalAccountInfo is null. Asking the user to confirm and then doing nothing would be worse than today, so onPayClick checks the same three conditions up front and returns early. The master-key retry path stays as it is. onActivityResult calls submitPayment(masterKey) directly, and it must not ask again, because the user already confirmed before the server demanded the key. Choosing cancel dismisses the dialog and leaves the button, the balance and the fee display untouched.

Take an invoice of 12.5 in a non-BTC currency with no payment system id. Today a tap immediately posts the request with amount "12.5" and shows the progress dialog. After the change, the same tap opens a dialog titled with the button text, which contains the currency symbol followed by "12.50" in the default locale, with the receiver underneath. Only "ok" posts the request, with the same fields as before. With no account selected, both the current and the new code send nothing, and the new code also shows no dialog.

A test should pin down three things. A tap alone no longer calls sendPayment. Confirming produces exactly one call with a null masterKey. Cancelling produces none. A second test should check that a RESULT_OK for request code 100 still submits without showing the confirmation.

@@ -1,6 +1,7 @@
 package com.zallevex.payments.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -178,7 +179,19 @@
      * @param view submit button
      */
     private void onPayClick(View view) {
-        submitPayment(null);
+        // Nothing to confirm when submitPayment would not send anything.
+        if (invoice == null || accountProvider == null
+                || accountProvider.getAccountInfo() == null) {
+            return;
+        }
+        // The payment is only sent after the user confirms the amount shown on the pay button
+        // and the receiver. The master key retry in onActivityResult does not ask again.
+        new AlertDialog.Builder(getContext())
+                .setTitle(binding.submitButton.getText())
+                .setMessage(invoice.payment_receiver)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitPayment(null))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
